Some voices in the registry have no data of their own and are recorded as using another voice's resource, such as mabao, which uses jiajia's. Building the combined descriptor ignores this. It looks only for a file named after the voice, so a folder that ships jiajia's data yields null for mabao. Such voices should get a descriptor from the resource the table gives them, while a folder that does hold a file under the voice's own name keeps its present result. Callers also need a way to ask which registered voices a given folder can serve, in a stable order.

The table already records, for every voice, the resource its data is loaded from. For mabao that resource is jiajia, and the comment above the entry says so outright. `buildCombinedPath` never consults it. It takes `voiceName`, appends ".mp3" and asks `ResourceUriBuilder` for that file, so the name doubles as the file name. That works whenever the two coincide and fails for every voice that borrows its data.

A concrete case shows the gap. Take type "assets", folder "tts" and name "mabao", with the folder holding common.mp3 and jiajia.mp3. Today the common descriptor is built, then tts/mabao.mp3 is requested, no descriptor comes back for it, and the result is null. A caller cannot tell this from a broken folder, although all the data the voice needs is there. With the change, the miss on tts/mabao.mp3 leads to a second request for tts/jiajia.mp3, and the result is the common descriptor, a semicolon, and the descriptor for jiajia's file.

The shortest fix would be to swap `voiceName` for the table's resource in the existing call. I do not want that, because it changes what working callers get. Someone may have put a file named mabao.mp3 in the folder precisely because the present code demands it, and a direct swap would either ignore that file or return null when jiajia.mp3 is absent. So the voice's own name is tried first, and the shared resource only when that gives nothing. Every call that yields a descriptor today asks for the same two files and joins them in the same order.

The other obvious route is to leave the method alone and have callers read `resource` from the public table and pass that as the name. It pushes the same lookup onto every caller, and it invites mistakes: once the name has been replaced by jiajia, it is easy to lose sight of the fact that the voice wanted was mabao, with its own id 59. Keeping the rule next to the table means the caller goes on passing the voice it actually wants.

Names that are not in the table need care. The method accepts any name today and simply looks for the matching file, which is useful for custom voices. That stays: the own-name lookup comes before any table access, so an unregistered name with a file still works. If the file is missing, `voices.get` returns null, the fallback is skipped, and the combined result is null as before. A null name ends the same way, since a `HashMap` accepts a null key in `get`.

For a voice whose resource equals its name, a fallback would only repeat the request that has just failed. I put that distinction on `VoiceInfo` as `sharesResource`, which compares `resource` with `name`. The `resource` field is public and can be reassigned, so an empty value counts as not sharing; otherwise the fallback would look for a file called ".mp3". With xiaoyan, for instance, whose file is in the folder, the first lookup succeeds and the table is never consulted.

The second half of the need is knowing what a folder can serve. Until now a caller could try names one at a time, and for borrowed voices the answers would have been wrong anyway. `findAvailableVoices` takes the same context, type and folder arguments as the builder and returns the registered names for which the builder would succeed. It goes through the same private helper for the voice's data, so the two cannot drift apart on what counts as present.

The common file is required for every voice, so the listing checks it once, up front, and returns an empty list if it is missing. That mirrors the builder, which also gives up before it looks at the voice. An empty list is the natural answer here, because callers will loop over it or show it, and it saves them a null check. The names are sorted because iteration over a `HashMap` has no dependable order, and a voice picker whose entries move about would be irritating.

The listing reads the map at the moment of the call. The map is a plain public one that can be changed at run time, so entries added later take part without further work. The price is that changing it from another thread during a listing is unsafe, as it already is for anyone iterating over it. I do not want to change the map's type for that, since other code may depend on it as it stands.

Cost deserves a thought. A listing makes one request for the common file and one or two per registered voice, so it is heavier than building a single descriptor and belongs somewhere it is called occasionally. It still has to be checked whether `buildUri` opens anything for assets that it does not close; if it does, a listing would multiply that. A cache would be premature, because a folder given by path can gain files while the app runs.

An unrecognised source type needs no special handling. `parseSourceType` still gives null, and according to its own comment the raw resource branch then fails to parse such a file name as an id. The builder therefore returns null and the listing comes back empty, and I extend that comment to say so. The header comment also has to change, because it speaks only of the voice's own file.

Tests should pin down the order of preference above all. A folder with common.mp3 and jiajia.mp3 must give mabao a descriptor ending in jiajia's part; adding mabao.mp3 must switch it to mabao's own file; removing common.mp3 must give null whatever else is there. For the listing, the first folder should return exactly jiajia and mabao, in that order, and an unregistered name with its own file should still build while staying out of the list.

@@ -2,8 +2,10 @@
  * Keeps a fixed table of voice names, each with an id and a resource name, and builds a combined
  * resource descriptor for a voice from a source type, a resource folder and a voice name.
  * buildCombinedPath asks ResourceUriBuilder for two descriptors, for common.mp3 and for the
- * voice's own file, and joins them with a semicolon; if either descriptor cannot be built the
- * result is null.
+ * voice's data, and joins them with a semicolon; if either descriptor cannot be built the
+ * result is null. The voice's data is its own file or, when that cannot be found, the file of the
+ * resource the table gives for it. findAvailableVoices lists the voices of the table that a
+ * folder can serve in this way.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -11,10 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceRegistry {
+
+    /**
+     * Base name of the file that every voice needs besides its own data.
+     */
+    private static final String COMMON_RESOURCE = "common";
 
     /**
      * Ties a voice name to its numeric id string and to the resource name its data is loaded from.
@@ -32,6 +42,13 @@
             this.name = name;
             this.id = id;
             this.resource = resource;
+        }
+
+        /**
+         * True when the voice has no data of its own and is loaded from another voice's resource.
+         */
+        boolean sharesResource() {
+            return !TextUtils.isEmpty(resource) && !resource.equals(name);
         }
     }
 
@@ -53,7 +70,8 @@
             put("xiaolin", new VoiceInfo("xiaolin", "22", "xiaolin"));
             put("jiajia", new VoiceInfo("jiajia", "9", "jiajia"));
             // Some voices share another voice's resource: here mabao uses jiajia's data under its
-            // own id.
+            // own id. buildCombinedPath falls back to that resource when the folder has no file
+            // named after the voice itself.
             put("mabao", new VoiceInfo("mabao", "59", "jiajia"));
             put("catherine", new VoiceInfo("catherine", "20", "catherine"));
 
@@ -79,23 +97,64 @@
     /**
      * Two descriptors are built from the same source type and folder. For type "assets", folder
      * "tts" and name "xiaoyan" they cover the assets tts/common.mp3 and tts/xiaoyan.mp3, and the
-     * result has the form of the first descriptor, a semicolon, then the second.
+     * result has the form of the first descriptor, a semicolon, then the second. For "mabao" the
+     * second one covers tts/mabao.mp3 if it is there, and otherwise tts/jiajia.mp3.
      */
     public static String buildCombinedPath(Context context, String voiceType, String voiceRes, String voiceName) {
         ResourceUriBuilder.SourceType type = parseSourceType(voiceType);
         // The shared common.mp3 is resolved first, and its absence ends the call with null before
-        // the voice's own file is looked up.
-        String commonUri = ResourceUriBuilder.buildUri(context, type, voiceRes + File.separator + "common.mp3");
+        // the voice's data is looked up.
+        String commonUri = buildFileUri(context, type, voiceRes, COMMON_RESOURCE);
         if (TextUtils.isEmpty(commonUri)) {
             return null;
         }
-        String voicePath = ResourceUriBuilder.buildUri(context, type, voiceRes + File.separator + voiceName + ".mp3");
+        String voicePath = findVoiceUri(context, type, voiceRes, voiceName);
         if (TextUtils.isEmpty(voicePath)) {
             return null;
         }
         // The order matters: the common part always comes before the voice part in the joined
         // string.
         return ResourceUriBuilder.join(commonUri, voicePath);
+    }
+
+    /**
+     * Returns the names of the registered voices for which buildCombinedPath gives a result with
+     * the same source type and folder, sorted by name. The list is empty when common.mp3 is
+     * missing, since no voice can be used without it.
+     */
+    public static List<String> findAvailableVoices(Context context, String voiceType, String voiceRes) {
+        ResourceUriBuilder.SourceType type = parseSourceType(voiceType);
+        List<String> available = new ArrayList<String>();
+        if (TextUtils.isEmpty(buildFileUri(context, type, voiceRes, COMMON_RESOURCE))) {
+            return available;
+        }
+        for (String voiceName : voices.keySet()) {
+            if (!TextUtils.isEmpty(findVoiceUri(context, type, voiceRes, voiceName))) {
+                available.add(voiceName);
+            }
+        }
+        Collections.sort(available);
+        return available;
+    }
+
+    /**
+     * A file named after the voice wins over the shared resource, and names that are not in the
+     * table are looked up by their own file only.
+     */
+    private static String findVoiceUri(Context context, ResourceUriBuilder.SourceType type, String voiceRes, String voiceName) {
+        String ownUri = buildFileUri(context, type, voiceRes, voiceName);
+        if (!TextUtils.isEmpty(ownUri)) {
+            return ownUri;
+        }
+        VoiceInfo info = voices.get(voiceName);
+        if (info == null || !info.sharesResource()) {
+            return null;
+        }
+        return buildFileUri(context, type, voiceRes, info.resource);
+    }
+
+    private static String buildFileUri(Context context, ResourceUriBuilder.SourceType type, String voiceRes, String baseName) {
+        return ResourceUriBuilder.buildUri(context, type, voiceRes + File.separator + baseName + ".mp3");
     }
 
     /**
@@ -109,7 +168,7 @@
         }
         // Any other value, including null or "res", gives null; buildUri then takes the raw
         // resource branch, where a file name such as "tts/common.mp3" fails to parse as an id, so
-        // buildCombinedPath returns null.
+        // buildCombinedPath returns null and findAvailableVoices an empty list.
         return null;
     }
 
